Pull-to-refresh on the part-time job list never actually refreshes. Each refresh adds another ten entries to the bottom of what is already shown, exactly like load-more. After one load and one refresh the user sees thirty rows where a fresh first page of ten is expected, and refreshing again keeps growing the list. A refresh should discard what is currently listed and show only the first page again. Load-more should keep appending a page as it does now. The first screen should still open with ten entries, and the comments that describe this behaviour should match it.

The activity fills one shared `jobList` and hands it to the adapter. There are three data methods: `getData` for the first fill, `getLoadData` for load-more and `getReflashData` for pull-to-refresh. All three have the same body, a loop that creates ten `JobBean` placeholders and calls `this.jobList.add(job)`. Nothing ever removes an entry from `jobList`. The field's own comment admits this: "a refresh grows the list instead of replacing it; for example 10 entries become 20 after one refresh." The comment inside `getData` says the same thing from the other side, that the first fill, each load and each refresh all add the same ten items.

That is the bug. A refresh and a load-more are different gestures with different meanings. Load-more asks for the next page after the current rows. Refresh asks to start over from the top. Because `getReflashData` only appends, the two callbacks produce the same result, and repeated refreshing makes the list grow without bound. The first fill only looks correct because the list is empty when it runs.

Here is how it plays out today. After `onCreate` the list holds 10 entries. One load-more gives 20, and a refresh after that gives 30. With the fix, the same sequence gives 10, then 20, then 10 again: the refresh drops all twenty rows and puts back the first page. A second refresh still gives 10, where today it would give 40.

I want `getReflashData` to empty the list and then add one page. The natural way to empty it is `this.jobList.clear()`, not assigning a new `ArrayList`. The adapter is created with the activity's list and is given the same field again on every later call to `showListView`, so it probably keeps the same reference. Clearing in place keeps that reference valid no matter whether the adapter copies the argument or only stores it. Replacing the field would work only if the adapter really adopts the new object on `onDateChange`, and I would rather not rely on that.

Once the refresh path does something different, the three copies of the ten-item loop are a liability. The only reason they matched was that all three meant "add a page". If one copy changes and the others do not, the first screen and later pages drift apart. So I am moving the loop into a private `addPage` method that appends one page of ten placeholders. `getData` and `getLoadData` each call it. `getReflashData` clears the list and then calls it. The entries, titles, summaries, source and date stay exactly as they are, so the first screen still shows the same ten rows. The names of the three existing methods also stay, so both `onLoad` and `onReflash` keep calling what they call now.

I considered fixing this in `onReflash` instead, by clearing the list inside the posted `Runnable` before `getReflashData`. That would split the meaning of "refresh" across two places. It would also leave `getReflashData` named as if it produced refresh data while it still only appended. Keeping the reset inside `getReflashData` means the method does what its name says, and the `Runnable` body can stay untouched.

One edge case is a load-more that is still pending when a refresh finishes. Both callbacks post with the same two-second delay on the main thread, so they run one after the other and never interleave. If the load runs second, it appends a page to the freshly reset list, giving 20. That is a sensible result for "refresh, then scroll to the bottom", and no rows are duplicated beyond what the user asked for. A refresh landing after a load resets to 10, which is also what the gesture means. Neither order can crash, because both paths run on the same thread and only touch `jobList` through `add` and `clear`.

Several comments have to change along with the code. The file header says each callback "appends ten more entries to the same jobList" and that the list is grown through both callbacks. The field comment gives the 10-to-20 refresh example as expected behaviour. The comment in `getData` claims all three paths add the same ten items. The comment in `onReflash` calls it the same as `onLoad` except for `reflashComplete`. Each of these becomes false, so I am rewriting them to say that load-more appends a page while refresh resets to the first page. The `onLoad` comments stay true and need no change.

Callers are unaffected. `MainActivity` only starts the activity through an intent, and the Robolectric test builds it with `setup()`. After setup the list still holds exactly ten entries, because `getData` still adds one page to an empty list.

A test should pin down the counts through the callbacks. It should build the activity, call `onLoad` and advance the main looper past two seconds, and expect 20 items in the adapter. It should then call `onReflash`, advance again, and expect 10, not 30. A second refresh should still leave 10. A refresh followed by a load should give 20. It is also worth asserting that the adapter instance is the same before and after the refresh, so that `showListView` keeps taking its update path.

@@ -1,8 +1,9 @@
 /*
- * Shows a part-time job list filled with ten identical placeholder entries, and grows it through
- * the JobListView refresh and load-more callbacks. Each callback waits two seconds on the main
- * thread, appends ten more entries to the same jobList, passes it to the adapter and then tells
- * the list view the operation finished. showListView creates the adapter and registers this
+ * Shows a part-time job list filled with ten identical placeholder entries, and grows or resets it
+ * through the JobListView load-more and refresh callbacks. Each callback waits two seconds on the
+ * main thread, updates the same jobList, passes it to the adapter and then tells the list view the
+ * operation finished. A load-more appends ten more entries, while a refresh empties the list and
+ * refills it with the first ten. showListView creates the adapter and registers this
  * activity as both listeners only on its first call, and only rebinds the list on later calls.
  * initView must run first because showListView uses jobListView.
  */
@@ -34,8 +35,9 @@
 	private LinearLayout top_title;
 	private JobListView jobListView;
 	/**
-	 * One list is shared with the adapter, and every get...Data call appends to it, so a refresh
-	 * grows the list instead of replacing it; for example 10 entries become 20 after one refresh.
+	 * One list is shared with the adapter. The first fill and each load-more append a page to it,
+	 * while a refresh clears it in place and refills it with the first page; for example 20
+	 * entries become 30 after a load-more but go back to 10 after a refresh.
 	 */
 	private ArrayList<JobBean> jobList = new ArrayList<JobBean>();
 	private JobAdapter adapter;
@@ -82,31 +84,28 @@
 
 	private void getData() {
 		
-	  	// getLoadData and getReflashData have the same body, so the first fill, each load and each
-	  	// refresh all add the same ten items.
-	  	for(int i=0;i<10;i++){
-    		JobBean job = new JobBean();
-    		job.setTitle("极客学院与MOOC学院达成合作 最新IT职业课程推动..");
-    		job.setSummary("近日，中国最大的IT职业在线教育平台极客学院与国内最大的在线课程学习社区MOOC学院宣...");
-    		job.setSource("腾讯网");
-    		job.setUpdateTime("2015-02-03");
-    		this.jobList.add(job);
-    	}
+	  	// The first fill adds the first page to the still empty list.
+	  	this.addPage();
 	}
 	
 	private void getLoadData() {
 		
-	  	for(int i=0;i<10;i++){
-    		JobBean job = new JobBean();
-    		job.setTitle("极客学院与MOOC学院达成合作 最新IT职业课程推动..");
-    		job.setSummary("近日，中国最大的IT职业在线教育平台极客学院与国内最大的在线课程学习社区MOOC学院宣...");
-    		job.setSource("腾讯网");
-    		job.setUpdateTime("2015-02-03");
-    		this.jobList.add(job);
-    	}
+	  	// A load-more keeps the rows already shown and appends the next page after them.
+	  	this.addPage();
 	}
 	
 	private void getReflashData() {
+		
+	  	// A refresh starts the list over. The old rows are dropped in place, so the adapter keeps
+	  	// the same list object, and only the first page is shown again.
+	  	this.jobList.clear();
+	  	this.addPage();
+	}
+	
+	/**
+	 * Appends one page of ten placeholder entries to jobList.
+	 */
+	private void addPage() {
 		
 	  	for(int i=0;i<10;i++){
     		JobBean job = new JobBean();
@@ -148,8 +147,8 @@
 
 	@Override
 	public void onReflash() {
-		// Same two-second main-thread delay as onLoad, ending with reflashComplete instead of
-		// loadComplete.
+		// Same two-second main-thread delay as onLoad, but the list is reset to its first page
+		// instead of extended, and the run ends with reflashComplete instead of loadComplete.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
